A plan carries three thumbnail URLs, but nothing in it says which one a given screen should load. Each view has to choose a size itself, and since any of the three can be empty, a view that reads only one can end up with no picture although the plan has another. I want a plan to give the best thumbnail URL for a screen density: sharp where possible, otherwise the closest size that is set, and an empty string only when the plan has none. The three URLs, decoding, size and equality must stay unchanged.

NutritionPlan holds thumbnailx1Url, thumbnailx2Url and thumbnailx3Url as three independent strings, each with an empty string as its default. The class offers them to callers side by side and says nothing about how they relate. The names strongly suggest one picture at scale 1, 2 and 3, which probably matches the way Android describes screen densities. That reading is an inference from the names, so I want to state it next to the properties, where the next person can confirm it or correct it.

The real weakness is in how an absent URL behaves. The decoder starts each of the three variables as an empty string, so a URL that the stream does not carry stays empty in the finished plan. A view that reads only thumbnailx2Url then has nothing to load, even if thumbnailx3Url is filled. Every view that wants to be safe has to repeat the same fallback, and each one may order it differently.

The choice depends only on the three strings and on one number from the screen, so it belongs on the plan itself. I add thumbnailUrl, which takes the density as a Float, because that is the type Android uses for DisplayMetrics.density. Passing the number in keeps the model free of any Android context or resources type, and it lets a plain unit test call the function without a device.

The rule is that the smallest thumbnail that is set and whose scale is at least the density wins. A picture that is a little too large is scaled down and still looks sharp, while one that is too small is stretched and looks blurred. If nothing that is set reaches the density, the largest remaining thumbnail is the closest match, so it is used. Rounding the density to the nearest scale looks simpler, but a density of 1.3 would then pick scale 1 and enlarge it, which is what I want to avoid.

Take a plan where thumbnailx1Url is "a1.png", thumbnailx2Url is empty and thumbnailx3Url is "a3.png", on a screen with density 2.0. Today a view that reads the matching property, thumbnailx2Url, gets an empty string. With thumbnailUrl(2.0f) the available scales are 1 and 3, the first one that is at least 2.0 is 3, and the result is "a3.png". If all three were set, the same call would return thumbnailx2Url, because scale 2 equals the density and the comparison includes equality.

The second example goes in the other direction. A plan has only thumbnailx1Url, again "a1.png", and the screen has density 3.0. Reading thumbnailx3Url gives an empty string today. In the new function the only available scale is 1, no scale is at least 3.0, and the last available one is taken, so the result is "a1.png". The picture is enlarged in this case, but a soft picture is better than a blank space.

A plan without any thumbnail is an ordinary case. NutritionPlanFragment falls back to NutritionPlan() when it finds no plan for an id, and RecipeAdapter starts out with NutritionPlan() as well. For such a plan no scale is available, so thumbnailUrl returns an empty string. I prefer that to null, because the three properties already use an empty string to mean that nothing is set, and a caller then needs only one kind of check.

Unusual densities need no separate branch. A density of 0.75 is below every scale, so the smallest thumbnail that is set wins, and zero or a negative number behaves the same way. A density of 4.0 is above every scale and gives the largest one that is set. NaN makes every comparison false, so it also ends at the largest. I don't throw for odd values, since a wrong density is no good reason to stop a screen from showing a picture.

Inside the class I keep the scales as a private range, 1..3, in the companion, and a small private function, thumbnailAt, that maps a scale to its property. The choice depends on the range being ascending, because the first match has to be the smallest one that fits, so a comment there says so. A list of pairs built inside thumbnailUrl would also work, but separating the mapping from the rule leaves the rule readable in two statements. For any scale outside the range, thumbnailAt returns an empty string, which the filter treats as not set.

Nothing about the data itself has to change. The constructor keeps its parameters, their order and their defaults, so NutritionPlan() and the existing property reads go on compiling and give what they give now. The decoder gets only a comment about absent URLs, and equality does not involve the new function, because it derives its answer and stores nothing. A view that wants the better choice has to call thumbnailUrl itself, so moving the existing views over is separate work.

A test should pin down the boundaries first. With all three URLs set, densities 1.0, 2.0 and 3.0 should give the matching thumbnail, while 1.5 should give thumbnailx2Url and 2.625 should give thumbnailx3Url. Then it should cover the gaps: the two plans above, and a plan with only thumbnailx3Url at density 1.0, which has to return that URL. Densities 0.75 and 4.0 cover both ends, and NutritionPlan() has to give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes a plan with an id, a name, a type id, a description, three thumbnail URLs and a list
  * of recipes. The companion decodes it from a protobuf-style stream, and its size is a lazily
- * cached total. Unrecognised fields are kept and count toward size, equality and hashing.
+ * cached total. Unrecognised fields are kept and count toward size, equality and hashing. A plan
+ * can also pick the thumbnail URL that suits a given screen density.
  */
 package org.mellevan.model
 
@@ -17,6 +18,9 @@
     val name: String = "",
     val foodPlanTypeId: Int = 0,
     val description: String = "",
+    // The three thumbnail URLs are taken as one picture in three sizes, where the number in the
+    // name is the scale. Any of them may be empty, so a view should ask thumbnailUrl for the one
+    // to load instead of reading a single size.
     val thumbnailx1Url: String = "",
     val thumbnailx2Url: String = "",
     val thumbnailx3Url: String = "",
@@ -44,12 +48,39 @@
 
     override fun a(): Int = protoSize
 
+    /**
+     * Picks the thumbnail URL to load on a screen with the given [density], which is the factor
+     * that Android reports as DisplayMetrics.density.
+     *
+     * The smallest thumbnail that is set and covers the density wins, so a picture is enlarged
+     * only when no bigger one is set. For example, a density of 1.5 gives [thumbnailx2Url]. If
+     * that is empty it gives [thumbnailx3Url], and [thumbnailx1Url] only if both are empty.
+     *
+     * A density above every thumbnail that is set gives the largest of them. For example, a
+     * density of 4 gives [thumbnailx3Url] when all three are set.
+     *
+     * @return the chosen URL, or an empty string if the plan has no thumbnail at all
+     */
+    fun thumbnailUrl(density: Float): String {
+        val available = THUMBNAIL_SCALES.filter { thumbnailAt(it).isNotEmpty() }
+        // The scales are ascending, so the first match is the smallest one that is big enough and
+        // the last entry is the largest one that is set.
+        val scale = available.firstOrNull { it >= density } ?: available.lastOrNull()
+        return if (scale == null) "" else thumbnailAt(scale)
+    }
+
     companion object Deserializer : c.a<NutritionPlan> {
+        // The scales of thumbnailx1Url, thumbnailx2Url and thumbnailx3Url. thumbnailUrl relies on
+        // their ascending order.
+        private val THUMBNAIL_SCALES = 1..3
+
         override fun a(u: Unmarshaller): NutritionPlan {
             var id = 0
             var name = ""
             var foodPlanTypeId = 0
             var description = ""
+            // A thumbnail URL that the stream does not carry stays empty, and thumbnailUrl then
+            // passes over it.
             var thumbnailx1Url = ""
             var thumbnailx2Url = ""
             var thumbnailx3Url = ""
@@ -81,6 +112,17 @@
     }
 
     /**
+     * The thumbnail URL for one of the THUMBNAIL_SCALES. It is empty if that thumbnail is not set,
+     * and also for any other scale.
+     */
+    private fun thumbnailAt(scale: Int): String = when (scale) {
+        1 -> thumbnailx1Url
+        2 -> thumbnailx2Url
+        3 -> thumbnailx3Url
+        else -> ""
+    }
+
+    /**
      * Two plans with the same known fields but different unknownFields are not equal.
      */
     override fun equals(other: Any?) =
